The tween can only play an animation once, forwards. Nothing ever configures repetition, so the Repeat state it reports can never actually happen. There is also no way to play an animation backwards.

Calling start again while an animation is still running is unsafe. The old animation keeps driving the view. Its end event is reported as if it belonged to the new one, and it detaches the listener from the new animation, so the new run's end is never reported.

Callers should be able to choose a repeat count and repeat mode for the next start, and to play the current animation in reverse. Starting again should cleanly cancel whatever is already running.

Today `start` builds a fresh `ObjectAnimator` with `ofFloat`, attaches the shared `listener`, sets an accelerate-decelerate interpolator and the duration, and starts it. Each of those steps sits behind its own `animator != null` check, even though the animator was assigned one line earlier. No repeat count or repeat mode is ever set, so the animator keeps its defaults of zero repeats in restart mode. As a result, the `onAnimationRepeat` callback, which reports `AnimationState.Repeat`, can never fire. One of the four states this class reports is unreachable.

The second problem is what happens when `start` is called while a previous animation is still running. The field `animator` is simply overwritten. The old animator keeps running against the same property of the target, with `listener` still attached. When it finishes, `onAnimationEnd` sees a non-null `animator`, so it posts an `End` for the wrong run. Worse, it calls `animator.removeListener(this)`, and `animator` by then refers to the new animator. The new run therefore loses its listener, and its own end and cancel are never reported.

I want to fix both in one reshaping of `start`, because they are really the same concern. `start` should own the whole lifecycle of a run: tear down the previous one, configure the new one fully, including repetition, and only then make it current. The simplest teardown is to call the existing `cancel()` first. That method already cancels the animator and nulls the field. Because `ValueAnimator.cancel` delivers `onAnimationCancel` and `onAnimationEnd` synchronously, those callbacks run while `animator` still points at the old run. They report `Cancel` and `End` for it and detach the listener from the right object. After that, `animator` is null and nothing stale can leak into the new run.

I considered detaching the listener silently before cancelling, so that a restart produces only a `Start`. I prefer reusing `cancel()`. A superseded run really is cancelled, and observers already receive exactly this sequence when they call `cancel()` themselves. Keeping one path for "stop the current run" avoids a second, subtly different teardown.

For repetition, I keep two private fields, `repeatCount` and `repeatMode`, initialised to `0` and `ValueAnimator.RESTART`. Those are the animator's own defaults, so every existing caller gets exactly the single forward run it gets today. A public `setRepeat(int count, int mode)` stores them for the next `start`. It does not touch a running animator, because changing the repeat count mid-flight would make the already-reported states inconsistent. It rejects a count below `ValueAnimator.INFINITE` and any mode other than `RESTART` or `REVERSE`, with an `IllegalArgumentException`. Passing a bad mode to the animator would otherwise be accepted and behave oddly. The constants live on `ValueAnimator`, so that needs an import.

Reverse playback gets a `reverse()` method that calls `ObjectAnimator.reverse()` on the current animator. There is one wrinkle. When a run ends naturally, `onAnimationEnd` removes `listener`, but the field keeps the finished animator. A reverse after completion would therefore play without any states being reported. So `reverse()` first removes and then re-adds `listener`, which guarantees exactly one registration whether or not it was still attached. Reversing a finished animation then reports `Start` and, later, `End` again. If it is called while the animation is still running, the platform probably flips direction from the current point. If `animator` is null, because nothing was started or it was cancelled, the call does nothing, like `pause` and `resume` do.

Inside `start` I build the animator in a local, `next`, and assign it to `animator` only just before calling `start()`. That keeps the field from pointing at a half-configured object. The assignment still has to come before `start()`, because `onAnimationStart` fires synchronously from `start()` and its `animator != null` check must pass so that `Start` is posted. The redundant null checks disappear, since `ofFloat` never returns null. The decoded property-name argument stays exactly as it is. I also update the class comment so it mentions repetition, reversal and restarting.

Here is one example. Take `setRepeat(2, ValueAnimator.REVERSE)` followed by `start(view, 300, 0f, 1f)`. Today there is no way to ask for this. The view would animate 0 to 1 once over 300 ms, emitting `Start` and `End`. With the new code, it animates 0 to 1, 1 to 0, and 0 to 1, about 900 ms in total, emitting `Start`, two `Repeat`, and then `End`.

Here is a second one. Call `start(view, 300, 0f, 1f)` and, 100 ms later, `start(view, 300, 1f, 0f)`. Today both animators fight over the property. The first one's end posts `End` and strips the listener from the second, so the second run's end is lost. With the new code, the second call first posts `Cancel` and `End` for the first run, then `Start` for the second, and the second's `End` arrives normally after 300 ms.

Tests should pin down several things. Default construction plus `start` must still produce exactly `Start` and `End`. A configured repeat count must yield that many `Repeat` states. `setRepeat` must throw for a count of -2 and for a mode of 0, and must accept `INFINITE`. A second `start` must emit `Cancel`, `End` and `Start` in that order, and the second run's `End` must still be delivered. `reverse()` after a natural end must re-emit `Start` and `End`, while `reverse()` before any `start` must do nothing.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -17,14 +18,49 @@
 
 /**
  * Drives a single ObjectAnimator and reports its progress as AnimationState values.
+ * The animation can be repeated (see {@link #setRepeat(int, int)}) and played in
+ * reverse. Starting again cancels the animation that is currently running, so
+ * only one animator ever drives the target at a time.
  */
 public final class ObjectAnimatorTween extends BaseAnimator {
 
     public ObjectAnimator animator;
 
+    /** Number of repeats applied to the next start, or ValueAnimator.INFINITE. */
+    private int repeatCount = 0;
+
+    /** Repeat mode applied to the next start: ValueAnimator.RESTART or ValueAnimator.REVERSE. */
+    private int repeatMode = ValueAnimator.RESTART;
+
     public ObjectAnimatorTween(LifecycleOwner owner, Function1<
             ? super MutableLiveData<AnimationState>, Unit> block) {
         super(owner, block);
+    }
+
+    /**
+     * Configures how the next started animation repeats. Does not affect an
+     * animation that is already running.
+     */
+    public void setRepeat(int count, int mode) {
+        if (count < ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException("Invalid repeat count: " + count);
+        }
+        if (mode != ValueAnimator.RESTART && mode != ValueAnimator.REVERSE) {
+            throw new IllegalArgumentException("Invalid repeat mode: " + mode);
+        }
+        repeatCount = count;
+        repeatMode = mode;
+    }
+
+    /**
+     * Plays the current animation backwards. Does nothing if no animation was started.
+     */
+    public void reverse() {
+        if (animator != null) {
+            animator.removeListener(listener);
+            animator.addListener(listener);
+            animator.reverse();
+        }
     }
 
     @Override
@@ -43,19 +79,17 @@
 
     @Override
     public void start(View target, long duration, float... year) {
-        animator = ObjectAnimator.ofFloat(target, LookupStringDecoder.decode(new byte[]{}, 16), Arrays.copyOf(year, year.length));
-        if (animator != null) {
-            animator.addListener(listener);
-        }
-        if (animator != null) {
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        }
-        if (animator != null) {
-            animator.setDuration(duration);
-        }
-        if (animator != null) {
-            animator.start();
-        }
+        cancel();
+
+        ObjectAnimator next = ObjectAnimator.ofFloat(target, LookupStringDecoder.decode(new byte[]{}, 16), Arrays.copyOf(year, year.length));
+        next.addListener(listener);
+        next.setInterpolator(new AccelerateDecelerateInterpolator());
+        next.setDuration(duration);
+        next.setRepeatCount(repeatCount);
+        next.setRepeatMode(repeatMode);
+
+        animator = next;
+        animator.start();
     }
 
     public Animator.AnimatorListener listener = new Animator.AnimatorListener() {
